The quadratic equation screen shows its solutions only in a dialog. The text can be read but not copied, so anyone who wants the roots elsewhere has to type them out by hand, which is slow and error-prone for values with several decimals. Add a way to copy the solutions to the clipboard, both from the results dialog and straight from the options menu without opening the dialog. The copied text should match exactly what the dialog shows, including the message for the case with no solutions. Failing solves should behave as they do today.

Today `showResults` does everything in one place. It calls `formulas.solve()` and returns silently on a `MathException`. It creates an `AlertDialog` with title 2131558722 and builds the message in a `StringBuilder`: one "x = …" line per `CalcResult`, each ending in a newline, or the resource string 2131558639 when the list is empty. It then adds one button with an `EmptyDialogListener` that only closes the dialog. The message string exists only inside that method, and the dialog has nothing the user can use to take the text away.

The cause is structural. Turning the solver output into text is tangled up with building the dialog, so no other code path can reach that text. A copy action first needs the text as a value of its own. So I move the solve-and-format part into a separate method that returns the finished string, or null when `solve` throws. `showResults` then becomes a thin consumer of that string, and a copy action can be a second one.

The formatting code moves over almost unchanged. The same try/catch around `solve`, the same empty-list branch with resource 2131558639, and the same iterator loop appending "x = " plus `toString()` plus "\n". The only difference in `showResults` is the order of work: the text is built before the dialog is created rather than after. Nothing observable depends on that order, because creating the dialog and setting its title have no effect until `show()`. Title, message, the existing closing button and the silent return on a `MathException` all stay as they are.

I want two entry points. Inside the dialog, a neutral button labelled with the platform's `android.R.string.copy` puts the shown text on the clipboard. Using the platform string avoids a hard-coded English label, and the file has no resource id of its own for "Copy". The existing button is set through the old two-argument `setButton`, which fills the positive slot. Putting the new one in `AlertDialog.BUTTON_NEUTRAL` means the two cannot replace each other. The listener captures the already-built text as a final local, so it copies exactly what is on screen and does not call `solve` a second time.

The second entry point is a menu item, so the result can be copied without opening the dialog first. Adding it to the inflated menu XML is not possible from this class, so I add it in code in `onCreateOptionsMenu`. It goes right after the existing `inflate` call and before `super`, with `android.R.string.copy` as the title resource. Its id is a small constant based on `Menu.FIRST`. The inflated items and the ones the superclass adds probably use generated resource ids, which are far larger, so a clash is unlikely. I still keep the id in one named constant so it is easy to change if one turns up.

In `onOptionsItemSelected` the new id calls a copy method that formats the results and copies them, and does nothing when formatting returns null. I deliberately keep the existing pattern where every item still goes on to `super.onOptionsItemSelected` and its result is returned. Returning early would change behaviour for a hierarchy I have not checked, and the comment there says every item is passed on. That comment stays true.

The clipboard call itself is small. I get the `ClipboardManager` from `this.activity` through `getSystemService(Context.CLIPBOARD_SERVICE)`, since `this.activity` is already passed to `new Intent(...)` as a context. Then I set a `ClipData.newPlainText` whose label is the dialog title from resource 2131558722. I put this in its own method taking a string, because the dialog button and the menu action both end in the same call. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`, which the file already uses for `Intent`.

Some alternatives are tempting but worse. One is to copy from inside `showResults` by reading the message back from the dialog. `AlertDialog` does not give the message back cleanly, and that would still force the dialog open for the menu path. Another is to format the results twice, once for display and once for copying, in two loops. That invites drift between what is shown and what is copied, and the single formatting method rules that out. A third is a separate listener class like `EmptyDialogListener`, but that would mean a new file. An anonymous `DialogInterface.OnClickListener` calling back into the fragment does the job in place.

Edge cases. With the default coefficients seeded in `onCreateView`, every term is "1", which is x² + x + 1. That probably has no real roots, so `solve` probably returns an empty list. The dialog then shows string 2131558639, and the copy action copies that same sentence. I think that is right: the user gets what they see. When `solve` throws, the dialog is skipped as before, and the menu copy is also a no-op that leaves the clipboard untouched rather than overwriting it with something empty. The trailing newline after the last "x = …" line is kept in the copy so the clipboard text is byte-for-byte the dialog text. Trimming it would be a second, separate decision.

As an example, suppose the coefficients are 1, -5 and 6 and `solve` returns two results whose `toString()` is "2.0" and "3.0". Today the user sees a dialog with "x = 2.0\nx = 3.0\n" and one closing button, and has no way to copy anything. Afterwards the dialog shows the same text with a second, neutral "Copy" button. Pressing it, or picking the new menu item without opening the dialog, puts "x = 2.0\nx = 3.0\n" on the clipboard under the label from 2131558722. If the coefficients instead make `solve` throw, both before and after nothing appears, and now the clipboard also stays as it was.

The class header says the options item calls `showResults`, so I extend it to mention the copy item and the dialog's copy button. The comments on the formatting that sat inside `showResults` move to the formatting method, where the code they describe now lives. A test should check several things. For a fixed list of results, the formatted string matches what the dialog shows. An empty list yields exactly resource 2131558639. A throwing `solve` yields null and leaves the clipboard alone. Selecting the new menu id copies the text and still passes the item to the superclass.

@@ -3,11 +3,16 @@
  * MathViews. The solver is static, created on the first onCreateView with "1" in each term.
  * openFormulaA, B or C records a slot in pendingSlot, resets the shared editor and starts
  * FormulaActivity; when this fragment starts again, onStart evaluates the editor into that slot
- * and redraws. The options item calls showResults, which lists the solutions in a dialog.
+ * and redraws. The options item calls showResults, which lists the solutions in a dialog that
+ * can also copy them; a second options item copies the same text without opening the dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,8 @@
     public MathView graphC;
     // which coefficient the formula editor was opened for (0 = none)
     public static int pendingSlot = 0;
+    // id of the copy item added in onCreateOptionsMenu; small, so it stays apart from resource ids
+    private static final int COPY_RESULTS_ITEM = Menu.FIRST;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -41,6 +48,10 @@
         // returned.
         if (itemId == 2131230727) {
             this.showResults();
+        }
+        // The copy item puts the same text on the clipboard without showing the dialog.
+        if (itemId == COPY_RESULTS_ITEM) {
+            this.copyResults();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,17 +158,40 @@
     }
 
     public void showResults() {
+        // Null means solve threw a MathException, which ends the method with no dialog shown.
+        final String text = this.formatResults();
+        if (text == null) {
+            return;
+        }
+        AlertDialog alertDialog = AndroidUtils.createDialogBuilder(this.activity).create();
+        alertDialog.setTitle(this.getResources().getString(2131558722));
+        alertDialog.setMessage(text);
+        // EmptyDialogListener does nothing, so the button only closes the dialog.
+        alertDialog.setButton(this.getResources().getString(2131558645), new EmptyDialogListener(this));
+        // The neutral button copies exactly the text shown; the dialog then closes as usual.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, this.getResources().getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GraphFragment3.this.copyText(text);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the text listed in the results dialog, or returns null when solve throws a
+     * MathException.
+     */
+    public String formatResults() {
         List results;
         try {
-            // A MathException from solve ends the method with no dialog shown.
             results = formulas.solve();
         }
         catch (MathException e) {
-            return;
+            return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        AlertDialog alertDialog = AndroidUtils.createDialogBuilder(this.activity).create();
-        alertDialog.setTitle(this.getResources().getString(2131558722));
         // With no solutions, a fixed message from resources replaces the list.
         if (results.size() == 0) {
             stringBuilder.append(this.getResources().getString(2131558639));
@@ -169,16 +203,30 @@
                 stringBuilder.append("x = " + ((CalcResult) iterator.next()).toString() + "\n");
             }
         }
-        alertDialog.setMessage(stringBuilder.toString());
-        // EmptyDialogListener does nothing, so the button only closes the dialog.
-        alertDialog.setButton(this.getResources().getString(2131558645), new EmptyDialogListener(this));
-        alertDialog.show();
+        return stringBuilder.toString();
+    }
+
+    public void copyResults() {
+        // A MathException from solve leaves the clipboard unchanged, as no dialog would be shown.
+        String text = this.formatResults();
+        if (text == null) {
+            return;
+        }
+        this.copyText(text);
+    }
+
+    public void copyText(String text) {
+        // The clip is labelled with the dialog title, so it reads as the equation's solutions.
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.getResources().getString(2131558722), text));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The fragment's menu is inflated before super adds its own items.
         menuInflater.inflate(2131427328, menu);
+        // The copy item follows the inflated results item and copies the solutions directly.
+        menu.add(Menu.NONE, COPY_RESULTS_ITEM, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 }
